The start-up tests leave several login branches covered from one side only. The empty-field refusal is checked only with both fields empty, never with just the phone or just the password missing. The agreement check is only tried before anything is typed. A refused password is not checked for leaving the saved login alone. Auto-login from a saved login is only proven for the common level. The tests should cover each of these branches. A repeated refusal should also only count when a fresh toast actually appears, not when a stale one with the same text is still there.

The manual-login test walks through the login screen's checks in order. First it clicks with the agreement box unticked and expects the agreement toast. Then it ticks the box, clicks with both fields empty, and expects "手机号或密码不能为空！". After that it tries a wrong password and finally a right one. The first two checks are each a bare performClick followed by assertEquals against Host.toast(). Every branch is touched exactly once, with the most obvious input.

That leaves real holes. The message text says phone or password. A login screen that checked only one of the two fields would still pass today's test, because the only empty-field case has both empty. The agreement check is only exercised while the fields are empty too. A screen that checked the fields first and the agreement afterwards would produce the same two toasts in the same order. The ordering that the test's own comment promises is therefore never really pinned down.

There is also a subtler weakness in how a repeated refusal would be read. Host.toast() probably returns the text of the latest toast, backed by Robolectric's toast shadow. If I just clicked again with only a phone filled in and asserted the same "手机号或密码不能为空！", the assertion would pass even if the click produced no toast at all. The previous toast already carries that text. So every refusal I check should start from a cleared toast record. I want a small private helper, next to fill, that resets ShadowToast, clicks, and compares the toast. ShadowToast comes from Robolectric, which the test already depends on, so one import is enough. I also use this helper for the two existing refusals. That keeps the same expected texts and tightens them slightly rather than loosening anything.

Take an example. With phone "13800000003" and an empty password, the current test never clicks at all. Under the new case, the toast record is reset, the click happens, and the test expects "手机号或密码不能为空！". The login screen must also still be open afterwards. With phone "" and password "123456" the same holds. Now clear the agreement box and fill both fields with "13800000003" and "123456", which is a pair that logs in as VIP later in the same test. The click must still yield the agreement toast and leave the screen open. Only then is the box ticked again, so the remaining steps run exactly as before.

For the refused password, the test already waits until the toast reads "用户名或密码错误" and checks that the screen did not finish. The comment on the success path says a successful manual login saves the phone and password. The counterpart, that a refused one does not, is untested. This test started from Host.savedLogin("", ""), which probably stores empty strings. So right after the refusal, SPHelper's user name and password should both still be "". I'll place that check directly after the existing isFinishing assertion, before the correct password is typed.

In the saved-login test, the comment says the common account is expected at the common level and that 13800000003 logs in as VIP in the next test. That VIP check only happens through a manual login. The test's name promises that a saved login logs in with its own level, so the VIP saved login belongs there. It gets its own Host.fresh, Host.savedLogin("13800000003", "123456"), launch and follow to MainActivity, then assertions for LEVEL_VIP and a non-empty token. I'll put it straight after the common-level assertions and before the wrong-password block. That way the openscreen juggling and its finally block stay last and untouched. The comment pointing to "the next test" then becomes inaccurate, so I'll reword it to point further down in the same test.

I considered a separate test method for each new case. However, every case needs the login screen reached through a fresh launch with an empty saved login, and the existing method already has that screen in hand. Keeping them inline follows the file's pattern of one method per screen flow. It also keeps the order of checks visible in one place, which is exactly what is being pinned down.

One edge case is the order in which the agreement box is handled. I hold it in a local CheckBox instead of casting twice. The cleared-agreement case must tick it again before the wrong-password step, or that step would hit the agreement refusal and the idleUntil would time out. Another is that fill overwrites both fields every time. The later fill calls for the wrong and right passwords are therefore unaffected by whatever the partial cases left behind.

Nothing outside this test file has to change. Host, SPHelper and MyApplication are used exactly as they already are. The only new calls are ShadowToast.reset and the private helper. No existing assertion is dropped, and the expected texts, the openscreen restore, and the final checks on saved phone and password stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Launch and consent, auto-login, log in, session expiry. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +65,20 @@
     public void savedLoginLogsInWithItsLevel() {
         Host.fresh();
         // The test expects this saved account to log in at the common level; 13800000003 logs in
-        // as VIP in the next test.
+        // as VIP further down.
         Host.savedLogin("13800000002", "123456");
         Host.launchApp();
         assertNull("no consent asked again", Host.dialog());
         Host.follow(MainActivity.class);
         assertEquals(Constanst.LEVEL_COMMON, MyApplication.userLevel);
+        assertFalse(MyApplication.token.isEmpty());
+
+        Host.fresh();
+        // The VIP account from a saved login reaches main at its own level, not the common one.
+        Host.savedLogin("13800000003", "123456");
+        Host.launchApp();
+        Host.follow(MainActivity.class);
+        assertEquals(Constanst.LEVEL_VIP, MyApplication.userLevel);
         assertFalse(MyApplication.token.isEmpty());
 
         Host.fresh();
@@ -97,11 +106,26 @@
         TextView button = login.findViewById(R.id.login);
         // The checks run in order: the agreement checkbox first, then empty phone or password,
         // then the server's answer.
-        button.performClick();
-        assertEquals("请先同意《隐私保护协议》和《用户服务协议》", Host.toast());
-        ((CheckBox) login.findViewById(R.id.cb_xieyi_bt)).setChecked(true);
-        button.performClick();
-        assertEquals("手机号或密码不能为空！", Host.toast());
+        expectRefusal(button, "请先同意《隐私保护协议》和《用户服务协议》");
+        CheckBox agree = login.findViewById(R.id.cb_xieyi_bt);
+        agree.setChecked(true);
+        expectRefusal(button, "手机号或密码不能为空！");
+
+        // Either field alone is not enough: a phone without a password and a password without a
+        // phone both get the same refusal, and the screen stays open.
+        fill(login, "13800000003", "");
+        expectRefusal(button, "手机号或密码不能为空！");
+        fill(login, "", "123456");
+        expectRefusal(button, "手机号或密码不能为空！");
+        assertFalse(login.isFinishing());
+
+        // The agreement comes before the fields: with both filled but the box cleared, the click
+        // is still refused for the agreement and the screen stays open.
+        agree.setChecked(false);
+        fill(login, "13800000003", "123456");
+        expectRefusal(button, "请先同意《隐私保护协议》和《用户服务协议》");
+        assertFalse(login.isFinishing());
+        agree.setChecked(true);
 
         fill(login, "13800000003", "000000");
         button.performClick();
@@ -109,6 +133,9 @@
         // screen stays open.
         Host.idleUntil("the refusal", () -> "用户名或密码错误".equals(Host.toast()));
         assertFalse(login.isFinishing());
+        // A refused login leaves the saved login as it was, empty here.
+        assertEquals("", SPHelper.getInstance().getUserName());
+        assertEquals("", SPHelper.getInstance().getUserPwd());
 
         fill(login, "13800000003", "123456");
         button.performClick();
@@ -133,6 +160,13 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Clicks after clearing earlier toasts, so a repeated text only counts if it is shown again. */
+    private static void expectRefusal(TextView button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, Host.toast());
+    }
+
     private static void fill(Activity login, String phone, String pwd) {
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(pwd);
